The drink list always shows every row of tpica, and the only way to find one drink is to scroll through the whole table. With a longer price list, picking the right drink to edit or delete gets slow and error-prone. The window needs a search box where the operator types part of a drink's name. A button or Enter then narrows the table to the matching drinks, ignoring case. Clearing the box should bring the full list back. A refresh after saving in the edit or delete form should keep the current search. If nothing matches, the message line should say so.

Today the constructor fills the table from getFileStats, which always runs one fixed query: every row of tpica, ordered by the first column. pomrefresh runs the same query again and puts the rows into the shared static _model. The Refresh button calls it, and so do the edit and delete forms after they save. The window has no way to narrow the list. The operator has to scroll until the drink shows up, select the row, and only then press Ispravak or Brisanje. The edit and delete handlers read the key from column 0 of the selected row, so whatever rows the table holds decide which drink is opened.

The natural place for a filter is the query itself, not the Swing table. The rows already come from the database on every refresh, and pomrefresh rebuilds the model each time, so a row sorter or a client-side filter would need extra work. A WHERE clause only touches the one method that loads the data. The code and alcohol columns are short and not useful to search by, so the search matches on nazpic. The clause is upper(nazpic) like ?, and the bound value is the typed text upper-cased and wrapped in percent signs. That gives a case-insensitive "contains" match. I avoid comparing sifpic with like because that column may well be numeric, and like on a number is not portable.

I use a PreparedStatement with a bound parameter rather than gluing the text into the SQL string. An apostrophe in a drink name such as a brand with a possessive would otherwise break the statement. That needs the java.sql.PreparedStatement import. The existing Statement import stays, since nothing requires removing it. The rest of the method stays as it is. It still reads sifpic, nazpic and alkohol into row vectors, closes the result set and the statement, returns the rows, and returns null on any exception after printing it.

getFileStats() is public and static, and I keep its meaning. The no-argument version now delegates to a new getFileStats(String) with an empty filter, so it still loads every drink. A null or empty filter takes exactly the old SQL text. The constructor keeps calling the no-argument form, so the window still opens with the full list.

The search text has to live somewhere pomrefresh can reach without an instance. The edit and delete forms call Ok21p01.pomrefresh() statically, and jt, vnames and poruka are static for the same reason. So the text field becomes a static JTextField set in the constructor. pomrefresh reads it, trims the text, and passes it to getFileStats(String). After saving, the forms therefore refresh the list with the operator's search still applied, which is the behaviour the task asks for. If pomrefresh ever ran before the constructor, the field would be null. I treat that as an empty filter, although jt would already fail in that case, as it does today.

For the controls I add a label, the text field and a button titled with Fun.Convert("Tra`i"), in the same style as the other titles. They go into the existing button panel, ahead of Ispravak. That panel is a plain JPanel, so it flows the components left to right along the bottom. The button gets mnemonic VK_T, which none of the four existing buttons uses (I, B, O, H). One ActionListener serves both the button and the text field, so pressing Enter in the field searches as well. It simply calls pomrefresh, so searching reuses the column widths and the right-aligned code renderer that pomrefresh already restores after setModel.

The message line also changes slightly. pomrefresh currently always ends by clearing poruka. With a filter, an empty table would otherwise look like a broken load. So when the filter is not empty and the query returns an empty vector, poruka shows "Nema pi}a s tim nazivom" through Fun.Convert, in red like the other messages. In every other case it is cleared as before. I check pom for null first, because getFileStats returns null on a database error. In that case the message stays empty as today, and setDataVector receives null just as it does now.

Take an example where tpica holds rows 1 "Pivo svijetlo", 2 "Sok od naranče" and 3 "Tamno pivo". With the current code, Refresh shows all three rows in code order. With the new code and "pivo" typed in the field, Enter binds "%PIVO%". Rows 1 and 3 match because upper(nazpic) contains PIVO, so the table shows codes 1 and 3 and the message is empty. Typing "vino" yields an empty table and the "no drink with that name" message. Clearing the field and pressing Enter brings all three rows back, exactly as the old Refresh did.

Selection after filtering stays correct without changes to the edit and delete handlers. They take jt.getValueAt(yk, 0) from the model that is currently displayed. In the filtered example, selecting the second visible row passes "3" as par[7]. The handlers are built on the currently shown rows and do not cache indexes, so nothing else has to change there.

A few edge cases are worth stating. Percent and underscore typed by the user act as like wildcards, so "50%" matches names containing "50" followed by anything. For a drink-name search this is harmless, so I do not add an ESCAPE clause, whose syntax varies between databases. Upper-casing on both sides uses Java's default locale on the client and the database's own rules on the server. For plain letters these agree. For Croatian letters they probably agree on a typical setup, but that still has to be checked against the database in use. Leading and trailing spaces are trimmed, so a field with only spaces counts as no filter.

Another edge: if the operator edits a drink so its name no longer matches the search, the next refresh from the edit form drops that row from the table. That follows from keeping the filter, and clearing the field shows it again. If the edit leaves the filter with no matches at all, the message explains the empty table.

Comments have to follow the behaviour. The file header says the window lists every drink and describes pomrefresh as reloading the rows. It now has to say that the list can be narrowed by the search text, and that pomrefresh keeps that text. The getFileStats comment now belongs to the filtering overload. The no-argument one is documented as loading everything. The pomrefresh comment mentions the filter and the message.

A test would pin down that getFileStats("") and getFileStats() return the same rows as before, in code order. getFileStats("pivo") should return only rows whose name contains the text in any letter case. A name with an apostrophe should be found without an SQL error. In the UI, Enter in the field and the button should give the same result, and clearing the field should restore the full list. A refresh triggered from the edit form should keep the filter and show the message when nothing is left.

@@ -1,11 +1,13 @@
 /*
- * Swing window that lists every drink in tpica (code, name, alcohol) and starts editing or
- * deleting the selected one. main copies the seven session parameters from args into static
- * fields, reads settings, opens the shared static connection and builds the frame; the constructor
- * loads the rows through getFileStats and wires four buttons. Edit and delete first pass the
+ * Swing window that lists the drinks in tpica (code, name, alcohol), optionally only those whose
+ * name contains the text typed in the search field, and starts editing or deleting the selected
+ * one. main copies the seven session parameters from args into static fields, reads settings,
+ * opens the shared static connection and builds the frame; the constructor loads all rows through
+ * getFileStats and wires the search field and five buttons. Edit and delete first pass the
  * target form name in par[6] to Autorizacija. They then replace par[6] with the operator, put the
  * selected code in par[7], and call Ok21p01_2.main or Ok21p01_3.main. pomrefresh reloads the rows
- * into the shared model; it relies on jt, vnames and poruka, which the constructor sets.
+ * into the shared model, keeping the current search text; it relies on jt, vnames and poruka,
+ * which the constructor sets.
  */
 package hr.obradex.ok.ok21p01;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -89,6 +93,11 @@
   	static JTable jt;
   	static Vector vnames;
   	static DefaultTableModel _model = new DefaultTableModel();
+  	/**
+  	 * Search text for the drink name. Static so that pomrefresh, also when the edit and delete
+  	 * forms call it, reloads only the drinks whose name contains the text typed here.
+  	 */
+  	static JTextField trazi;
   	public Ok21p01() {
   		super.setTitle(Fun.Convert("Mijenjanje pi}a"));
   	    setSize(800,530 );
@@ -251,7 +260,24 @@
   	   	poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
   	   	JPanel p1 = new JPanel();
   	 	p1.add(poruka,BorderLayout.CENTER);
+  	    JLabel lTrazi = new JLabel("Naziv:");
+  	    trazi = new JTextField(15);
+  	    JButton JB_trazi  	  	 = new JButton(Fun.Convert("Tra`i"));
+  	    JB_trazi.setMnemonic(KeyEvent.VK_T);
+  	    ActionListener traziListener = new ActionListener() {
+  	    	public void actionPerformed(ActionEvent event) {
+  	    		// Reloads only the drinks whose name contains the typed text; an empty field
+  	    		// brings back the whole list.
+  	    		pomrefresh();
+  	    	}
+  	    };
+  	    JB_trazi.addActionListener(traziListener);
+  	    // Enter in the search field searches like the button does.
+  	    trazi.addActionListener(traziListener);
   	    JPanel p = new JPanel();
+  	    p.add(lTrazi,        BorderLayout.CENTER);
+  	    p.add(trazi,         BorderLayout.CENTER);
+  	    p.add(JB_trazi,      BorderLayout.CENTER);
   	    p.add(JB_ispravak,   BorderLayout.CENTER);
   	    p.add(JB_brisi,      BorderLayout.CENTER);
    	    p.add(JB_refres,     BorderLayout.CENTER);
@@ -292,10 +318,25 @@
      * Loads every drink of tpica in code order; null on an error.
      */
     public static Vector getFileStats() {
+        return getFileStats("");
+    }
+
+    /**
+     * Loads the drinks of tpica in code order whose nazpic contains filter, ignoring letter case;
+     * a null or empty filter loads every drink. null on an error.
+     */
+    public static Vector getFileStats(String filter) {
       	try {
       		String sql       = "select sifpic, nazpic, alkohol from tpica order by 1";
-      		Statement stmt_read = con.createStatement();
-    		ResultSet rs = stmt_read.executeQuery(sql);
+      		boolean filtriraj = filter != null && filter.length() > 0;
+      		if (filtriraj) {
+      			sql = "select sifpic, nazpic, alkohol from tpica where upper(nazpic) like ? order by 1";
+      		}
+      		PreparedStatement stmt_read = con.prepareStatement(sql);
+      		if (filtriraj) {
+      			stmt_read.setString(1, "%" + filter.toUpperCase() + "%");
+      		}
+    		ResultSet rs = stmt_read.executeQuery();
   		    Vector results = new Vector();
             Vector red = null;
             // Each row is a Vector of three strings in the order of vnames: sifpic, nazpic,
@@ -317,7 +358,9 @@
       	}
     }
   	/**
-  	 * Puts fresh rows into the static _model and sets it on jt. setModel rebuilds the columns from
+  	 * Puts fresh rows into the static _model and sets it on jt. Only drinks whose name contains
+  	 * the trimmed text of the search field are loaded; an empty field loads all of them, and when
+  	 * a search finds nothing the message line says so. setModel rebuilds the columns from
   	 * the model, which drops earlier widths and renderers, so they are set again below.
   	 */
   	public static void pomrefresh(){
@@ -329,7 +372,8 @@
 			par[4]=p_godina;
 			par[5]=p_status;
 			par[6]=p_operater;
-  	 	    Vector pom = getFileStats();
+  	 	    String filter = (trazi == null) ? "" : trazi.getText().trim();
+  	 	    Vector pom = getFileStats(filter);
 		    _model.setDataVector(pom, vnames);
 		    jt.setModel(_model);
 	 	    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
@@ -340,7 +384,11 @@
 	  	    TableColumn namecol = jt.getColumnModel().getColumn(0);
 	        namecol.setCellRenderer( renderer_right);
 	    	poruka.setForeground(Color.red);
-		    poruka.setText(Fun.Convert(""));
+	    	if (filter.length() > 0 && pom != null && pom.isEmpty()) {
+	    		poruka.setText(Fun.Convert("Nema pi}a s tim nazivom"));
+	    	} else {
+	    		poruka.setText(Fun.Convert(""));
+	    	}
 	}
 		
     public static void main(String[] args) {
